The class picker's title always reads "选择班级" and gives no hint of how many classes are ticked. On a recruit with many classes the user has to scroll to check their choice before confirming. Also, if the classes come in already ticked, for example when the picker is reopened, the running count starts at zero anyway. The confirm button then refuses with "请先选择班级" even though ticked rows are on screen, and the select-all box stays clear. The title should show the ticked count against the total and stay current. It should be correct from the moment the screen opens.

Today the activity keeps a private int count that starts at its default of zero. A row click raises or lowers it by one, and the header's select-all click sets it to either classes.size() or 0. The confirm button reads it for two things: when it is zero, it shows the "请先选择班级" toast and stops, and otherwise it sends it back as the "count" extra. The title is set once in init() to the fixed text "选择班级" and never touched again. So the count exists, but the user never sees it.

There is a second problem. The list the activity works on is ri.classes itself, taken from the serialized "RecInfo" extra, and each RecClass carries its own isChecked flag. The header click already depends on the adapter drawing each row's box from that flag, since it only flips flags and calls notifyDataSetChanged. So if a caller hands over classes with some flags already true, those rows probably show as ticked. Yet count is still zero, the header box is clear, and confirm refuses. A counter in the title would make that mismatch plain, with "0" sitting next to ticked rows. The count therefore has to be worked out from the flags before it is shown.

Take three classes where only the second arrives flagged. Under the present lines, count is 0 and the title says "选择班级". Pressing confirm gives the toast, even though the rebuild loop over isChecked would have found the second class's id. Under the new lines, init() counts the flags and gets 1, and the title reads "选择班级(1/3)". Confirm then finishes with result code 2, count 1, and classList holding that one id. If the user then ticks the other two rows, count goes to 2 and then 3. setCB(true) finds every flag set and ticks the header, and the title ends at "选择班级(3/3)".

I keep one small helper that writes the title from count and classes.size(). I call it after every change to count: at the end of the start-up work in init(), after count-- and count++ in the row click listener, and after the header click has updated the flags. The count changes in exactly those places, so the title cannot drift. The alternative would be to compute the title inside setCB. But setCB is not called on the header path, and it is public, so a caller could call it without count moving. Tying the title to the places that write count keeps the rule simple.

The title format uses the same PageTop.setText call init() already makes, with "(count/total)" after the existing wording. The fixed setText("选择班级") line in init() becomes redundant, because the helper writes the title a few lines later, once count is known. I drop it so the start-up title is set in one place. The right button set up by setRightBtn1 is untouched.

The start-up counting has to run after initHeaderView(), because cbAll is created there and the select-all sync needs it. It loops over classes and counts the true flags. Then, only if the count is above zero, it calls setCB(true), which ticks the header only when every class is flagged. The guard matters for an empty class list. With no classes, the loop in setCB finds nothing to reject and would tick the header. Skipping the call leaves the box clear and the title at "选择班级(0/0)". Confirm still refuses there, as it does today.

When no class arrives flagged, which is probably the usual first visit, the loop leaves count at 0 and the header alone. The behaviour then matches today's except for the title text. The order and comma joining of classList, the result code 2 and the extras are not touched. The toast text is unchanged as well.

The header click sets count straight to classes.size() or 0, so the helper runs after that assignment and after the flags loop. With all three ticked, a header click clears everything and the title reads "选择班级(0/3)". A second click gives "选择班级(3/3)". The comment above that assignment stays true. I add no note that the title follows.

The javadoc on count says only row clicks and the header change it. That stops being true once init() seeds it from the flags, so I reword it. It should say that the value starts from the flags the classes arrive with, changes only through row clicks and the header after that, and is shown in the title against the class total. The zero-blocks-confirm part stays.

A test should open the activity with a RecInfo whose classes are partly flagged. It should assert that the title text shows the flagged count over the total, and that confirm returns code 2 with matching count and classList instead of toasting. It should also cover a list where every class is flagged: the header box should start ticked. Further cases should click a row and then the header, checking the title after each click. Finally, an empty class list should leave the header clear and the title at "(0/0)". The existing test that only sets up the activity should still build it; it now just sees the longer title.

@@ -37,8 +37,9 @@
 	private TextView tv;
 
 	/**
-	 * Number of ticked classes. Only row clicks and the header change it, and a value of zero
-	 * blocks the confirm button.
+	 * Number of ticked classes. It starts from the flags the classes arrive with; after that only
+	 * row clicks and the header change it. The title shows it against the class total, and a
+	 * value of zero blocks the confirm button.
 	 */
 	private int count;
 
@@ -58,7 +59,6 @@
 		classes = ri.classes;
 		clAdapter = new ClassAdapter(VoteOptionClassActivity.this, classes);
 		title = (PageTop) findViewById(R.id.title);
-		title.setText("选择班级");
 		title.setRightBtn1(R.drawable.btn_sure, this);
 		
 		option_class = (MyListView) findViewById(R.id.option_class);
@@ -80,6 +80,7 @@
 						setCB(false);
 						
 						count--;
+						updateTitle();
 					}else{
 						cb.setChecked(true);
 						classes.get(position-2).isChecked = true;
@@ -87,12 +88,27 @@
 						setCB(true);
 						
 						count++;
+						updateTitle();
 					}
 				}
 			}
 		});
 		
 		initHeaderView();
+		
+		// Classes may arrive already ticked. Start count and the select-all box from their flags
+		// so the title and the confirm check agree with what the rows show. An empty list keeps
+		// the box clear.
+		count = 0;
+		for(int i=0;i<classes.size();i++){
+			if(classes.get(i).isChecked){
+				count++;
+			}
+		}
+		if(count>0){
+			setCB(true);
+		}
+		updateTitle();
 
 		option_class.addHeaderView(header);
 		option_class.setAdapter(clAdapter);
@@ -113,6 +129,7 @@
 					classes.get(i).isChecked = cbAll.isChecked();
 				}
 				clAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		tv = (TextView) header.findViewById(R.id.tv);
@@ -130,6 +147,14 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	/**
+	 * Shows how many classes are ticked out of all classes of the recruit, for example
+	 * 选择班级(2/5). Called after every change to count.
+	 */
+	private void updateTitle(){
+		title.setText("选择班级(" + count + "/" + classes.size() + ")");
 	}
 	
 	/**
